Tape records are not always filled in completely. A missing pin flag crashes the works list, because it compares `getTop()` against "1" without a null check. Missing or malformed comment, share, listened and gift counts show up as blank text or junk. A zero or negative speed is passed straight on to the recording screen.

These values should read sensibly however the record was filled:
- a count that is absent, blank or not a plain non-negative whole number reads as "0";
- a missing pin flag reads as not pinned;
- a speed below 1 reads as 1.

Setters should keep storing what they are given.

Today every accessor on Tapes is a straight pass-through. `getTop` returns `top` as stored, and the count getters do the same. `getSpeed` returns `speed` as stored, and `setSpeed` accepts any int. The class comment says this outright: values are stored and returned unchanged.

For a model that only moves data around, that would be fine. But callers treat these values as if they were always well formed. The works adapter calls `item.getTop().equals("1")` to decide whether to show the pinned marker, so a record with no top value throws a NullPointerException while a list row is being bound. The same adapter puts `getShareCount()` and `getListened()` straight into text views. The recording screen turns `getSpeed()` into a string with `String.valueOf` and uses it as the playback speed.

The fix belongs in the getters, not the setters. The fields have package access, and `Tapes` is `Serializable`. A record can therefore be filled without touching a single setter: by Java deserialization, by another class in the package writing the fields directly, or probably by a JSON library that writes fields by reflection. Checks in the setters would miss all of those paths. Checks in the getters catch every path, because every caller reads through them.

For the same reason the setters stay exactly as they are. `setSpeed(0)` still stores 0. `toString` still prints the raw fields, which is what someone debugging a bad record wants to see.

For the counts I want one small private static helper that takes the stored string and returns either a clean count or "0". `getCommentCount`, `getShareCount`, `getListened` and `getGifts` all route through it. The rule is simple:
- null gives "0";
- text that is blank after trimming gives "0";
- otherwise the trimmed text must consist only of the characters '0' to '9', or the result is "0".

I compare characters against '0' and '9' rather than calling `Character.isDigit`. That method also accepts digits from other scripts and full-width digits, which a count display would not expect. A leading minus sign, a decimal point, a thousands separator or any letter sends the value to "0". Leading zeros such as "007" pass through unchanged; that is harmless for display and still parses as 7.

I deliberately leave `size` alone, even though the field comment groups it with the counts. Its getter feeds nothing shown here that breaks on odd input. A size could also plausibly arrive as a figure with a unit or a decimal. Forcing something like "3.5M" to "0" would destroy real information, while the counts carry no such risk. The field comment has to say this explicitly, so the next reader does not assume size was simply forgotten.

For `top` the need is narrower. The only use I know of is the equality test against "1", so it just needs to be non-null and free of stray whitespace. A second tiny helper returns "0" for null or blank input and the trimmed text otherwise. I do not force every value other than "1" to "0". If the server ever uses another flag value, rewriting it to "0" would throw that value away, and the adapter's behaviour for such values is already "not pinned" anyway.

`getSpeed` becomes `speed < 1 ? 1 : speed`. 1 is the field's own initial value and the default the class already documents, so a zero or negative stored speed falls back to the same value a fresh instance reports. I add no upper bound. Nothing in this class says what the largest legal speed is, and inventing one would reject values that may well be valid.

Some examples, first under the current getters:
- A record whose `top` is null makes `getTop()` return null, and the adapter's `.equals("1")` throws.
- A `shareCount` of " 12 " comes back with the spaces.
- A `listened` of "-3" comes back as "-3".
- A `commentCount` of null comes back as null, which a text view shows as empty.
- A speed of 0 becomes the string "0" on the recording screen.

Under the new getters, the same records give:
- `getTop()` returns "0", so the marker is hidden and nothing throws;
- `getShareCount()` returns "12";
- `getListened()` returns "0";
- `getCommentCount()` returns "0";
- `getSpeed()` returns 1.

A well-formed record is unaffected. "1" for top, "5" for gifts and a speed of 2 all come back exactly as before.

Callers do notice some differences, and they are the point of the change. A null count that used to reach a text view as null now reaches it as "0". The works fragment copies `getGifts()` into another bean, and the other-works fragment copies `getCommentCount()` the same way. Both now copy "0" where they used to copy null. I expect the receiving beans accept any string, but that still has to be checked.

Comments that would become false need updating:
- The class header claims every getter returns values unchanged. It must now name the getters that repair values, say why the repair happens on read, and note that direct field access inside the package still sees raw values.
- The speed field comment must say that `setSpeed` still stores anything but `getSpeed` reports 1 below 1.
- The comment over the count fields must describe the "0" rule, say that `size` is exempt, and say how `top` reads.

The constructor and `toString` comments talk about the fields themselves, so they stay true.

Tests should cover each case separately:
- null, empty, whitespace-only, padded digits, a negative number, a decimal, and a string with a non-ASCII digit, each through `getCommentCount`;
- at least one of the same cases through each of the other three count getters, so none is left on the raw field;
- `getTop` with null, blank, " 1 " and "1";
- `getSpeed` after `setSpeed(0)`, `setSpeed(-4)`, `setSpeed(1)` and `setSpeed(3)`, expecting 1, 1, 1 and 3;
- that `getSize` still returns null and "3.5M" unchanged;
- that `toString` still prints the raw stored values.

The helpers are private and static, and they build no new state, so the getters stay cheap enough to call while binding list rows.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one tape record: names, counts, share link, local file path and
- * ids. Each field sits behind a plain getter and setter that store and return the value unchanged.
- * Unlike TapesInfoModel, no getter here converts a value through GetAccessKey, and the count-like
- * fields are Strings rather than ints. The fields have package access, so classes in this package
- * can also read and write them directly.
+ * ids. Setters store values unchanged. Most getters return them unchanged too, but the count
+ * getters (comment, share, listened, gifts), getTop and getSpeed repair missing or malformed
+ * values on the way out, because a record can also be filled through direct field access or
+ * deserialization that never passes through a setter. Unlike TapesInfoModel, no getter here
+ * converts a value through GetAccessKey, and the count-like fields are Strings rather than ints.
+ * The fields have package access, so classes in this package can also read and write them
+ * directly; such direct reads see the raw stored value.
  */
 package com.belviria.guoxue.model;
 
@@ -16,8 +19,10 @@
 public class Tapes implements Serializable {
 
     /**
-     * Starts at 1, not 0, so a new instance reports speed 1 until setSpeed is called; setSpeed
-     * stores any int without a range check. TapesInfoModel keeps its speed as the String "1".
+     * Starts at 1, not 0, so a new instance reports speed 1 until setSpeed is called. setSpeed
+     * stores any int without a range check, but getSpeed reports 1 for any stored value below 1,
+     * so callers never see a zero or negative speed. TapesInfoModel keeps its speed as the
+     * String "1".
      */
     int speed = 1;
     String nickName;
@@ -32,7 +37,10 @@
     /**
      * commentCount, shareCount, size, listened and gifts are Strings here but ints in
      * TapesInfoModel, so copying between the two classes needs parsing in one direction and
-     * conversion in the other.
+     * conversion in the other. The getters for commentCount, shareCount, listened and gifts
+     * return "0" when the stored value is null, blank or not a plain non-negative whole number,
+     * and return it without surrounding whitespace otherwise. size is returned unchanged, since
+     * it is not guaranteed to be a bare count. top reads as "0" when it is null or blank.
      */
     String commentCount;
     String shareCount;
@@ -75,7 +83,7 @@
     }
 
     public int getSpeed() {
-        return speed;
+        return speed < 1 ? 1 : speed;
     }
 
     public void setSpeed(int speed) {
@@ -139,7 +147,7 @@
     }
 
     public String getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
@@ -147,7 +155,7 @@
     }
 
     public String getShareCount() {
-        return shareCount;
+        return countOrZero(shareCount);
     }
 
     public void setShareCount(String shareCount) {
@@ -155,7 +163,7 @@
     }
 
     public String getTop() {
-        return top;
+        return flagOrZero(top);
     }
 
     public void setTop(String top) {
@@ -195,7 +203,7 @@
     }
 
     public String getListened() {
-        return listened;
+        return countOrZero(listened);
     }
 
     public void setListened(String listened) {
@@ -219,11 +227,45 @@
     }
 
     public String getGifts() {
-        return gifts;
+        return countOrZero(gifts);
     }
 
     public void setGifts(String gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Normalises a count read from a String field. Null, blank, signed, fractional or otherwise
+     * non-numeric text yields "0"; a run of digits is returned without surrounding whitespace.
+     * Only '0' to '9' count as digits, so digits from other scripts are rejected as well.
+     */
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalises a flag read from a String field: null or blank yields "0", anything else is
+     * returned without surrounding whitespace.
+     */
+    private static String flagOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     @Override
